The GuideForStar tests cover each interstitial slot only along its first, happiest path. Several things the screen promises are never checked:

- that slot A, once reloaded, catches the next guide tap as well;
- which ad the tap actually showed;
- that slot B's HUD holds for the full two seconds rather than merely by the two-second mark;
- that with every slot off no HUD or ad ever appears;
- that after slot B's ad closes, the guide button still opens the options screen.

Without these, a regression in reloading, timing or the quiet path would pass unnoticed. The suite should pin these behaviours down.

The test class drives GuideForStar through Robolectric, with the looper in paused mode. It configures slots through Configs.save with key and value pairs. Slot A uses flag55, text54 and text6. Slot B uses flag52, text51 and text6. The opened helper pops the next started activity's class name.

There are three tests today:

- The first saves an empty config and checks that the guide button and Back lead to GuideOption and MainActivity.
- The second turns on slot A and taps once. It asserts that nothing started, dismisses the latest alert dialog, idles and expects GuideOption. It then checks guide.admobInterstitialA.a() once.
- The third turns on slot B. It idles, grabs the HUD, checks that no alert dialog exists yet, advances two seconds, and checks that the HUD is gone and the alert message reads "AdMob interstitial guide-show".

Each test stops after one cycle, which leaves gaps. In the slot A test, the assertion after the tap is only that no activity started. It never says which dialog the tap produced. The message format is already visible in the slot B test, so I can check for "AdMob interstitial guide-tap" in the same way. Repeating the shadowOf(...getMessage()) chain in several places reads poorly. I will add a small static helper next to opened that returns the latest alert dialog's message and use it in both slots.

The test name says slot A is reloaded. The only proof is the single call to a(). Whatever a() reports, the behaviour that matters to a user is that the next tap is caught again. So after the first cycle I idle the looper so the reload can finish, the same way the test already idles before its first tap. Then I tap again and require three things:

- nothing has started;
- the latest alert dialog is showing;
- it carries the guide-tap message.

The earlier dialog was dismissed, so isShowing on the latest one proves that a fresh ad appeared. No identity comparison is needed, and no extra import. Dismissing it and idling must then start GuideOption a second time.

For slot B, the present test advances exactly two seconds and checks the result. That passes just as well if the HUD closes at one second. I split the wait into 1999 ms and then 1 ms. At 1999 ms the HUD must still be showing and no alert dialog must exist. After the last millisecond the HUD must be gone and the ad message must match. With a correct two-second delay, the first check sees the HUD up and no ad, and the second sees the ad. If the delay were shortened to one second, the 1999 ms check would fail where today's test would still pass. The total time advanced stays at two seconds, so no existing assertion is loosened.

The all-off path is tested only through navigation. Nothing says that no HUD appears. I add a test that saves the empty config, builds the activity and advances two seconds. It then requires both ShadowDialog.getLatestDialog() and ShadowAlertDialog.getLatestAlertDialog() to be null. Robolectric resets these static trackers between tests, so they start from nothing. A stray HUD or ad on a screen with every slot off would show up here.

Finally, slot B's ad should not leave the screen in a state where the guide button no longer moves on. With only slot B configured, I advance two seconds, dismiss the ad and idle. Then I tap the guide button and expect GuideOption straight away. Slot A is off in this config, so the first test's "taps move on at once" applies. One assumption needs checking here: closing slot B's ad probably starts no activity of its own. If it did, opened would pop that start first and the test would say so plainly.

I considered a Back test through slot A as well. Nothing in the heading says that Back is routed through slot A, so that would be guessing at behaviour rather than pinning it down, and I leave it out. I also avoid a tap before slot A has loaded. Whether setup's own idling already completes the load is uncertain, and a test resting on that would be brittle.

The heading comment has to follow the new coverage. It should say that the reloaded ad catches the next tap the same way, that slot B's ad waits the full two seconds and not a millisecond less, and that with every slot off nothing shows. The note about opened consuming one start per call stays, since the new slot A round relies on it when it pops GuideOption twice.

@@ -1,8 +1,9 @@
 /*
  * Checks GuideForStar's navigation and its two interstitial slots. The guide button opens
  * GuideOption and Back opens MainActivity. With slot A's AdMob ad loaded, a tap waits for the ad
- * to close before moving on. Slot B shows its ad 2 s after its HUD appears. opened pops the next
- * started activity, so each call consumes one start, in order.
+ * to close before moving on, and the reloaded ad catches the next tap the same way. Slot B shows
+ * its ad 2 s after its HUD appears and not a millisecond sooner; with every slot off nothing shows.
+ * opened pops the next started activity, so each call consumes one start, in order.
  */
 package com.media.hotstartfreehdtv.activity;
 
@@ -34,6 +35,11 @@
         return shadowOf(guide).getNextStartedActivity().getComponent().getClassName();
     }
 
+    private static CharSequence adMessage() {
+        // Message of the most recent ad dialog; throws NullPointerException if none has shown.
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage();
+    }
+
     @Test
     public void guideOpensTheOptionsAndBackTheMainScreen() throws Exception {
         // With every slot off, taps move on at once with no ad in between.
@@ -47,6 +53,15 @@
     }
 
     @Test
+    public void everySlotOffShowsNoHudOrAd() throws Exception {
+        Configs.save();
+        Robolectric.buildActivity(GuideForStar.class).setup();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void guideGoesThroughSlotAAndReloadsIt() throws Exception {
         Configs.save("flag55", true, "text54", "admob", "text6", "guide-tap");
         GuideForStar guide = Robolectric.buildActivity(GuideForStar.class).setup().get();
@@ -56,11 +71,22 @@
         guide.findViewById(R.id.guide).performClick();
         // No screen yet: the tap showed the ad and holds navigation until it closes.
         assertNull(shadowOf(guide).getNextStartedActivity());
+        assertEquals("AdMob interstitial guide-tap", adMessage());
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
         // Runs the close handling, which starts GuideOption.
         shadowOf(getMainLooper()).idle();
         assertEquals(GuideOption.class.getName(), opened(guide));
         assertTrue(guide.admobInterstitialA.a());
+
+        // Once the reload finishes, the next tap is held by a fresh ad the same way.
+        shadowOf(getMainLooper()).idle();
+        guide.findViewById(R.id.guide).performClick();
+        assertNull(shadowOf(guide).getNextStartedActivity());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals("AdMob interstitial guide-tap", adMessage());
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(GuideOption.class.getName(), opened(guide));
     }
 
     @Test
@@ -73,8 +99,26 @@
         // Before the delay only the HUD exists; no ad dialog has shown.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1999));
+        // One millisecond short of the delay, the HUD still stands and no ad has shown.
+        assertTrue(hud.isShowing());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertFalse(hud.isShowing());
+        assertEquals("AdMob interstitial guide-show", adMessage());
+    }
+
+    @Test
+    public void slotBLeavesTheGuideButtonFreeOnceItsAdCloses() throws Exception {
+        Configs.save("flag52", true, "text51", "admob", "text6", "guide-show");
+        GuideForStar guide = Robolectric.buildActivity(GuideForStar.class).setup().get();
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertFalse(hud.isShowing());
-        assertEquals("AdMob interstitial guide-show", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        shadowOf(getMainLooper()).idle();
+
+        // Slot A is off, so the tap moves on at once.
+        guide.findViewById(R.id.guide).performClick();
+        assertEquals(GuideOption.class.getName(), opened(guide));
     }
 }
